The notification manager and the preferences window open dependably only when nothing goes wrong and nobody asks twice. If opening the notification manager fails partway, the main frame is left saying "Starting notification manager..." although nothing is starting any more. A second request for a window that is already up builds another one over it.

The frame should return to its ready status however the attempt ends, with the failure itself still surfacing as it does now. A repeated request for the same window should be ignored until the first is finished, and a failed attempt must not block later ones.

The two methods behind the tools actions are written as straight sequences. The notification one puts a wait status on the engine view frame, either shows a message box or builds and shows the dialog, and then repaints the frame and sets it ready. The preferences one builds its dialog, hands it the subscribal manager, shows it and clears a static field. Every tidy-up step relies on the step before it returning normally, and neither method asks whether its window is already up.

The first consequence is in the notification path. If the action manager lookup, the ELTVEngineNotificationDialog constructor or showModal throws, control leaves before frame.repaint() and frame.setReadyStatus(). The user is left with a frame that claims to be starting something. This method does nothing further to correct that, so the text stays until some other operation changes the status or a later notification request runs to its end.

The second consequence concerns the static fields. Each holds a dialog while it is showing, but the methods only write to them and call through them, and never test them before building a new dialog. With one request still inside showModal, another would construct a second dialog and overwrite the reference to the first. When the inner one returns, it sets the field to null and, for notifications, marks the frame ready while the outer dialog is still up. A modal dialog probably keeps most clicks away from the frame, but an action invoked from code or an event already queued is not necessarily stopped, and ELTVEngineViewFrame registers both actions, so they are ordinary commands of the main window.

What I need is therefore a record, per window, of whether an attempt is in progress, plus cleanup that runs on every exit. Two private booleans, notificationOpen and preferencesOpen, replace the two dialog fields, and the dialogs become locals of the methods that show them. Nothing outside the class can depend on the old fields, since they are private. Each method returns at once when its flag is set, and otherwise raises the flag and does its work in a try block whose finally lowers it.

I could keep the dialog fields and test them for null instead. That falls short in two spots. The field is assigned only once the constructor has returned, so a request arriving during construction would still get through. And the branch that reports "Notification service is not available." never creates a dialog at all, so a second request would stack a second message box on the first. A boolean raised before the try covers construction, the message box and the dialog alike.

I also consider calling toFront on the existing dialog when the request is repeated. It would be a friendlier answer, but it rests on what type the two dialog classes extend, which these methods do not establish, and a modal dialog is probably in front already. A shared launcher class for both paths is another option, yet the paths differ in parent frame, status handling and setup, so it would mostly add structure around a flag and a finally.

Take a failure first. Suppose the action manager exists and the notification dialog's constructor throws a RuntimeException. Today the wait text has been set, the exception leaves the method, and the frame still reads "Starting notification manager...". With the new lines the same exception still leaves the method, but the finally block first sets notificationOpen to false, repaints the frame and calls setReadyStatus. The next request finds the flag false and tries afresh.

Now take two overlapping preferences requests. Today the second builds another ELTVPreferencesDialog and the two are up together. Under the new lines the first call has set preferencesOpen to true, so the second returns before it even fetches the data provider, and the first dialog is untouched. Once that dialog closes, the flag is false and a third request opens the window normally. The flags are separate, so having preferences open does not stop the notification manager from being opened, just as today.

Some ordering matters. In the notification method the repeat check comes before the frame is looked up and before setWaitStatus, otherwise an ignored request would leave the wait text behind. Within the finally block the flag is lowered before the frame is touched, so that a problem in repaint cannot lock the action for the rest of the session. I raise each flag immediately before its try, so nothing that throws earlier can leave it set.

On an ordinary run the visible sequence is the same: the wait text, then the message or the dialog, then repaint and ready. I add no catch, because swallowing the exception or inventing an error message would hide a failure that surfaces today. The flags are plain fields without synchronization, on the assumption that the actions run on the Swing event thread, as Swing expects. The opening comment, which describes a field being set back to null, has to be reworded, and so does the one above the fields.

A test should pin down the exits rather than the happy path alone. With a frame that records its status calls, a dialog that throws should still end in setReadyStatus, let the exception through, and leave the next request able to open. A request made from inside a running showModal should create no second dialog and make no status call. The same nested request is worth checking while the unavailable message is displayed, and for preferences, where a throwing setSubscribalManager must also leave the flag lowered.

@@ -1,8 +1,8 @@
 /*
  * Menu actions that open the notification manager and the preferences dialog. Each nested action
- * forwards to a static method that builds a modal dialog, shows it and then sets the static dialog
- * field back to null. The notification path first checks that the JMS notification system has an
- * action manager and shows a message dialog when it has none.
+ * forwards to a static method that builds a modal dialog and shows it; a further request for the
+ * same dialog is ignored until the first one has ended. The notification path first checks that the
+ * JMS notification system has an action manager and shows a message dialog when it has none.
  */
 package com.zalrizo.eltrader.view.engine.actions;
 
@@ -48,47 +48,65 @@
 	}
 
     /**
-     * Hold a dialog only while it is being shown; both are reset to null once showModal returns.
+     * True from the moment a request starts to build its window until that window is closed or the
+     * attempt fails. Kept apart so that one tool never blocks the other.
      */
-    private static ELTVEngineNotificationDialog notificationDialog = null;
+    private static boolean notificationOpen = false;
     
-    private static ELTVPreferencesDialog preferencesDialog = null;
+    private static boolean preferencesOpen = false;
     
 	protected static void performNotificationAction(ActionEvent event) {
+		
+        // Checked before the status is touched, so an ignored request leaves no wait text behind.
+        if(notificationOpen){
+            return;
+        }
 		
         ELTVEngineViewFrame frame = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame();
 
         frame.setWaitStatus("Starting notification manager...", true);
 
-        // A null action manager means notifications cannot be managed, so the user gets a message
-        // instead of the dialog.
-        if(JMSNotificationSystem.getActionManagerInstance() == null){
-            JOptionPane.showMessageDialog(frame, "Notification service is not available.");
-        }else{
-            notificationDialog = new ELTVEngineNotificationDialog(frame);
-            notificationDialog.showModal();
+        notificationOpen = true;
+
+        try{
+            // A null action manager means notifications cannot be managed, so the user gets a
+            // message instead of the dialog.
+            if(JMSNotificationSystem.getActionManagerInstance() == null){
+                JOptionPane.showMessageDialog(frame, "Notification service is not available.");
+            }else{
+                ELTVEngineNotificationDialog dialog = new ELTVEngineNotificationDialog(frame);
+                dialog.showModal();
+            }
+        }finally{
+            notificationOpen = false;
+
+            // Runs on both branches and after a failure, clearing the wait status set above.
+            frame.repaint();
+            frame.setReadyStatus();
         }
-
-        // Repaint and ready status run on both branches, clearing the wait status set above.
-        frame.repaint();
-        frame.setReadyStatus();
-
-        notificationDialog = null;
 	}
 	
 	protected static void performPreferencesAction(ActionEvent event) {
 		
+		if(preferencesOpen){
+			return;
+		}
+		
 		ELTEngineViewActionDataProvider actionDataProvider = ELTEngineViewActionDataProvider.getInstance();
 			
-		// Built on getParentFrame rather than the engine view frame used elsewhere, and given the
-		// subscribal manager before it is shown.
-		preferencesDialog = new ELTVPreferencesDialog(actionDataProvider.getParentFrame());
+		preferencesOpen = true;
 		
-		preferencesDialog.setSubscribalManager(actionDataProvider.getSubscribalManager());
-		
-		preferencesDialog.showModal();
-		
-		preferencesDialog = null;
+		try{
+			// Built on getParentFrame rather than the engine view frame used elsewhere, and given
+			// the subscribal manager before it is shown.
+			ELTVPreferencesDialog dialog = new ELTVPreferencesDialog(actionDataProvider.getParentFrame());
+			
+			dialog.setSubscribalManager(actionDataProvider.getSubscribalManager());
+			
+			dialog.showModal();
+		}finally{
+			preferencesOpen = false;
+		}
 	}
 
 
